The tests only check locales that have a bundle class of their own, plus English. Nothing checks what a user on a regional variant, or on a language with no translation, actually receives. A French-Canadian or German user should still get complete help text from the right fallback bundle. The base bundle, which every such user ends up relying on, should also be checked for empty values.

The test class resolves the help text through ResourceBundle.getBundle with the default locale pinned to German. For each of nine listed tags it asserts that the resolved class is exactly MouselessRes_ plus the locale, and that the class's own table holds every key in KEYS with a non-empty value. English is asserted to resolve to the base class MouselessRes with the full key set. That covers exact matches. It does not cover the path real users often take: a locale with a region the family does not list, or a language with no class at all. The setup comment even depends on German having no bundle, but no test asserts it.

I want a case table of requested tags paired with the class they must resolve to. The regional cases are fr-CA, which should give MouselessRes_fr, and ja-JP, which should give MouselessRes_ja. The fallback-to-base cases are en-US and de, which should both give MouselessRes. For each case the key set must still equal KEYS. I considered folding these into the existing loop in eachLocaleGetsItsOwnCompleteBundle. That loop builds the expected name from the locale itself and casts to read the class's own rows, which is wrong for a fallback. A separate test with explicit expected names says what it means.

Every fallback ends at the base bundle, but englishGetsTheBaseBundle only checks its class name and compares its keySet with KEYS. Since the base has no parent, keySet already shows that the keys are its own. It says nothing about the values, though, so an empty string in the base would pass. I plan to extend that test with the same handleGetObject loop the locale test uses, checking for a non-null and non-empty value per key. The cast to ListResourceBundle is probably valid for the base class too, because its localized subclasses are cast that way already.

Here is how the new cases behave. Today a request for fr-CA is never made. Under the new test, the candidates are fr_CA, then fr. There is probably no MouselessRes_fr_CA, so MouselessRes_fr is returned, and its name matches the expected value. For de, the candidates are de and then the root. The default-locale fallback is also German, so it adds nothing, and the base class MouselessRes is returned. For en-US, en and then the default German find nothing, so the result is again MouselessRes, the same as the existing English test. If someone later added a MouselessRes_de or a MouselessRes_fr_CA class, the table would fail and force a deliberate update. I want that behaviour.

I leave zh-HK and pt-BR out. Java's default candidate list inserts script variants for Chinese regions, and I cannot be sure which Portuguese or Chinese regional classes exist. Those cases would test the lookup rules more than the bundle family. The locale pinning and cache clearing already in setup apply to the new test unchanged, because it runs inside the same class.

@@ -89,6 +89,13 @@
         ResourceBundle bundle = ResourceBundle.getBundle("MouselessRes", Locale.ENGLISH);
         assertEquals("MouselessRes", bundle.getClass().getName());
         assertEquals(KEYS, bundle.keySet());
+        for (String key : KEYS) {
+            // Every locale without a class of its own falls back here, so each value must be
+            // usable text and not merely present.
+            Object value = ((ListResourceBundle) bundle).handleGetObject(key);
+            assertNotNull(value, key);
+            assertFalse(value.toString().isEmpty(), key);
+        }
     }
 
     /**
@@ -110,4 +117,25 @@
         assertEquals("\uff8f\uff73\uff7d\uff9a\uff7d\uff93\uff70\uff84\uff9e\u306e\uff76\uff70\uff7f"
             + "\uff99\u79fb\u52d5\u65b9\u6cd5\u306e\u8aac\u660e", bundle.getString("title"));
     }
+
+    /**
+     * A locale without a class of its own falls back along its parents: a regional variant gets
+     * its language's bundle, and a language with no bundle gets the base.
+     */
+    @Test
+    void localesWithoutOwnBundleFallBack() {
+        String[][] cases = {
+            { "fr-CA", "MouselessRes_fr" },
+            { "ja-JP", "MouselessRes_ja" },
+            { "en-US", "MouselessRes" },
+            { "de", "MouselessRes" },
+        };
+        for (String[] pair : cases) {
+            ResourceBundle bundle = ResourceBundle.getBundle("MouselessRes",
+                Locale.forLanguageTag(pair[0]));
+            assertEquals(pair[1], bundle.getClass().getName(), pair[0]);
+            // The fallback still offers every key, so no lookup fails for these users.
+            assertEquals(KEYS, bundle.keySet(), pair[0]);
+        }
+    }
 }
